A game card can only draw items whose content is a game. If the captured item holds anything else, composing the card fails on a cast and the whole composition goes down with it. Whoever builds the card has no way to say what should appear instead.

Let a card be given optional placeholder content that is drawn in place of the play button when its item holds no game, an empty item included. The placeholder should know the card's scope and Boolean flag, as the normal content does. Cards built without one must behave exactly as today.

The content lambda has two outcomes at present. Either the composer may skip and it calls `skipToGroupEnd`, or it goes straight to casting `gameState.content` to `GameState` and reading `game` from it. The comment above the cast says openly that anything else throws `ClassCastException`. The lambda has no third path, and the constructor takes nothing that could describe one, so a mixed list has to filter its items before a card is ever built.

Swallowing the bad item and drawing nothing would be the smallest change, but I don't want it. It would hide a real mistake from callers who only ever mean to pass games, and it would leave a blank card with no explanation. An optional placeholder puts the decision with the code that builds the card: supplying one says that other content is expected, and leaving it out keeps the strict behaviour. So the new branch requires both a non-null `placeholder` and content that is not a `GameState`.

For the type I reuse the shape this class already implements, a `Function4` of `Transformer`, `Boolean`, `Composer` and `Integer`. A placeholder then receives the same scope and flag as the normal content, and one written for this position needs no adapter. It also makes the changed bits easy to hand on: receiver and Boolean sit in the same positions on both sides, so masking with `0x7e` is enough and nothing has to be shifted. With an incoming value of 146 and a composer that may not skip, the placeholder gets 18, because the 128 bit lies outside the two arguments. With 36, which marks both arguments as changed, it gets 36 unchanged.

The placeholder call sits inside a replaceable group with its own key. An item can hold a game in one composition and something else in the next, and the remembered state of the two kinds of content must not be mixed up. A placeholder passed as a plain function object may open no group of its own, so I open one here. I leave the play button path without an extra group on purpose: wrapping it would alter the position that composition keys are derived from, and state saved under those keys could probably no longer be found.

Take an item whose content is some other type, on a card that is not skipped. Today the cast throws. With a placeholder, the `instanceof` test is false, so the group opens, the placeholder runs and the group closes. Without a placeholder, the same item falls through to the cast and throws as before. An item holding a `GameState` takes the old path whether or not a placeholder is present.

Null content deserves a mention. A cast lets null through, so today it is the read of `game` that fails, with a `NullPointerException`. Since `instanceof` is also false for null, a card with a placeholder now draws it for an empty item, which is the sensible reading of an item without a game. Without a placeholder the null failure remains too. That is why the header comment says such an item still throws instead of promising one exception type.

The six-argument constructor stays and delegates with a null placeholder, so code that builds the lambda that way keeps compiling and gets what it gets now. The skip check comes first and is untouched, so a skipped card calls neither kind of content. A new placeholder arrives in a new lambda instance, just as a new item does, so it probably needs no tracking beyond what the card already does for its content.

A test should pin down four cases: a foreign item with a placeholder calls it once with the same scope and flag, the masked bits and a balanced group; a game item never calls it; a foreign item without one still throws `ClassCastException`; and null content with a placeholder draws the placeholder. A skipping composer should leave the placeholder uncalled as well.

@@ -4,6 +4,10 @@
  * game held in the captured item and the other captured values. The changed flags it builds merge
  * the incoming bits with the captured changedFlags, shifted into the positions PlayButton is
  * given.
+ *
+ * A card may also carry placeholder content, which is drawn in place of the play button when the
+ * captured item holds something other than a GameState. Without a placeholder such an item still
+ * throws.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.card;
 
@@ -24,6 +28,11 @@
     public final int count;
     public final KeepPlayingViewModel style;
     public final int changedFlags;
+    // Drawn when the item holds no game; null when the card has no placeholder
+    public final Function4<Transformer, Boolean, Composer, Integer, Unit> placeholder;
+
+    // Keeps the placeholder's remembered state apart from that of the play button
+    private static final int PLACEHOLDER_GROUP_KEY = 0x47435048;
 
     @Override
     public final Unit invoke(Transformer scopeArg, Boolean visibleArg, Composer composerArg, Integer changedArg) {
@@ -43,9 +52,16 @@
         // recorded, and the composer reports that it may skip.
         if ((intValue & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (placeholder != null && !(gameState.content instanceof GameState)) {
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            // The placeholder takes the same arguments as this lambda, so the receiver and
+            // Boolean bits are already in the right positions.
+            placeholder.invoke(scope, booleanValue, composer, intValue & 0x7e);
+            composer.endReplaceableGroup();
         } else {
             Function3 lambdaDefault = androidx.compose.runtime.ComposerKt.a_5;
-            // The item's content must be a GameState, or this cast throws ClassCastException.
+            // Without a placeholder the item's content must be a GameState, or this cast throws
+            // ClassCastException.
             Game game = ((GameState) gameState.content).game;
             int cardIndex = GameCardContent.this.cardIndex;
             String title = GameCardContent.this.title;
@@ -63,6 +79,13 @@
 
     public GameCardContent(GameItem gameState, int cardIndex, String title, int count,
                            KeepPlayingViewModel style, int changedFlags) {
+        this(gameState, cardIndex, title, count, style, changedFlags, null);
+    }
+
+    // The placeholder may be null, in which case only items that hold a game can be drawn.
+    public GameCardContent(GameItem gameState, int cardIndex, String title, int count,
+                           KeepPlayingViewModel style, int changedFlags,
+                           Function4<Transformer, Boolean, Composer, Integer, Unit> placeholder) {
         super(4);
         this.gameState = gameState;
         this.cardIndex = cardIndex;
@@ -70,5 +93,6 @@
         this.count = count;
         this.style = style;
         this.changedFlags = changedFlags;
+        this.placeholder = placeholder;
     }
 }
